When a Real3D info string passes the length check but one of its numeric fields turns out not to be a number, parsing reports failure yet leaves the image config half-rewritten. The label, the image size and the crop size may already hold values from the rejected string, while the degrees and the regions still hold the old ones. Callers that get false have no way to tell what changed. A failed parse should leave the config exactly as it was, and only a fully valid string should change any of it.

Today the parser splits the info string on underscores, requires at least 19 pieces and then reads them in order inside one try block. The two regions are fresh local objects and are added to config.regions only after the try block finishes, so they are already safe. The config fields are not. config.label is assigned from the very first field, and config.width, config.height, config.cropWidth and config.cropHeight are assigned from fields 13 to 16 before the two degree fields are read. The existing comment even admits this: the sizes are written straight into config, so a failure in a later field leaves them already changed.

The cause is simply the order of work. Parsing and committing happen in the same statements, so the first ParseException leaves whatever was assigned before it in place. The catch block logs and returns false, but it cannot undo earlier writes, because nothing remembers the old values.

Take "2_0_960_960_0_0_0_1_2880_960_0_0_0_3840_1920_3840_1920_x_0", which has 19 fields with "x" at position 17. Under the present lines, assuming NumberParser.parseFloat rejects "x" with a ParseException as the catch block suggests, config.label becomes 2, width 3840, height 1920, cropWidth 3840 and cropHeight 1920, degree and secondDegree keep their old values, no regions are added, and the method returns false. A string like "2_abc_..." fails on field 1 and still leaves config.label set to 2. After the change both strings return false and config keeps every value it had before the call.

The fix I want is to read every field into locals first and commit to config only after the try block has finished without an exception. The regions can keep being filled directly, since they are private to this call until they are added. For the config fields I declare label, width, height, cropWidth, cropHeight, degree and secondDegree as locals before the try, assign them inside it, and after the catch copy them into config together with a short comment saying why they are committed there.

An alternative the code hints at would be to snapshot the old config values before parsing and restore them in the catch block. That is more code for the same effect and has to be kept in step with every field that is added later; forgetting one silently brings the bug back. Parsing into locals gets the same guarantee with no restore step, because config is simply never touched on the failure path.

Java's definite assignment rules make the locals safe to use after the try. The catch block ends in return, so it cannot complete normally, and every local is definitely assigned wherever the code after the try statement is reached. No dummy initial values are needed, which matters because a dummy zero could otherwise be committed by mistake if the control flow ever changed.

While reworking the block I also want the integer conversion in one place. Every integer field goes through NumberParser.parseFloat followed by an int cast, repeated eleven times. A small private static helper, parseIntField, that does exactly that and declares ParseException keeps the behaviour identical, and the comment about accepting "1920.0" and truncating "3.9" to 3 and "-3.9" to -3 moves onto the helper, where it describes every integer field at once instead of sitting beside the first one. The two degree fields stay as direct parseFloat calls because they are floats.

Several comments become false and need mending. The header says regions are appended only when all fields parse; it should now say config and config.regions are both untouched unless every field parses. The comment above the try about a ParseException leaving the remaining fields as they were should describe the new guarantee instead. The comment about sizes being written straight into config goes away along with the behaviour it warned about.

Nothing else changes for callers. The class still implements InfoParser, parse keeps its signature, and ImageConfig still builds it with the no-argument constructor. A null string, a string not starting with "2", a string without underscores and a string with fewer than 19 pieces still return false before anything is parsed, and the log messages keep their text. A fully valid string still ends with the same label, sizes, degrees, two regions carrying the fixed lens coefficients, and a true result. The order in which fields are read is unchanged, so the same field is still the first one to fail.

Edge cases worth thinking through: a string whose first field is the one that fails now leaves config.label alone, where before the cast never ran but nothing else had been written either, so that case behaves the same. A failure in field 18, the last one, used to leave label, both sizes, both crop sizes and degree changed; now all of them stay. Strings with more than 19 pieces still ignore the extras, since only indices 0 to 18 are read.

A test should fill an ImageConfig with known values, call parse with the example string above that fails at field 17, and assert false plus every original field value and an unchanged regions list. A second case should fail at field 1 and check config.label. A third should parse a valid string and check that all seven config fields, both regions and the coefficients are set as before, including truncation of a value like "3.9".

@@ -3,7 +3,8 @@
  * regions, image and crop sizes and two degrees. It then gives both regions the same fixed lens
  * coefficients. Every numeric field goes through parseFloat, with integer fields truncated by a
  * cast. Any ParseException is caught here, so the method reports failure with false instead of
- * throwing, and regions are appended to config.regions only when all fields parse.
+ * throwing. All fields are read into locals first, so config and config.regions are changed only
+ * when every field parses.
  */
 package com.player.config.model.audio;
 
@@ -16,6 +17,13 @@
 public class Real3DInfoParser implements InfoParser {
 
     private final String TAG = "Real3DParse";
+
+    // Integer fields are parsed as floats and then cast, which accepts values such as "1920.0".
+    // The cast truncates toward zero, so "3.9" becomes 3 and "-3.9" becomes -3.
+    private static int parseIntField(String field) throws ParseException {
+        return (int) NumberParser.parseFloat(field);
+    }
+
     @Override
     public boolean parse(ImageConfig config, String info){
         boolean status = false;
@@ -40,41 +48,53 @@
         } else {
             RegionConfig region1 = new RegionConfig();
             RegionConfig region2 = new RegionConfig();
-            // A ParseException stops reading at the bad field, leaving the remaining fields as
-            // they were, and the parse fails without adding the regions.
+            // Every field is read into a local or into the two fresh regions first. A
+            // ParseException stops reading at the bad field and the parse fails before anything
+            // in config is touched, so a rejected string leaves config exactly as it was.
+            int label;
+            int width;
+            int height;
+            int cropWidth;
+            int cropHeight;
+            float degree;
+            float secondDegree;
             try {
-                // Parsing as a float and then casting accepts values such as "1920.0". The cast
-                // truncates toward zero, so "3.9" becomes 3 and "-3.9" becomes -3.
-                config.label = (int) NumberParser.parseFloat(result[0]);
-                region1.index = (int) NumberParser.parseFloat(result[1]);
-                region1.centerX  = (int) NumberParser.parseFloat(result[2]);
-                region1.centerY  = (int) NumberParser.parseFloat(result[3]);
+                label = parseIntField(result[0]);
+                region1.index = parseIntField(result[1]);
+                region1.centerX = parseIntField(result[2]);
+                region1.centerY = parseIntField(result[3]);
                 region1.yaw = NumberParser.parseFloat(result[4]);
                 region1.pitch = NumberParser.parseFloat(result[5]);
                 region1.roll = NumberParser.parseFloat(result[6]);
 
-                region2.index = (int) NumberParser.parseFloat(result[7]);
-                region2.centerX = (int) NumberParser.parseFloat(result[8]);
-                region2.centerY = (int) NumberParser.parseFloat(result[9]);
+                region2.index = parseIntField(result[7]);
+                region2.centerX = parseIntField(result[8]);
+                region2.centerY = parseIntField(result[9]);
                 region2.yaw = NumberParser.parseFloat(result[10]);
                 region2.pitch = NumberParser.parseFloat(result[11]);
                 region2.roll = NumberParser.parseFloat(result[12]);
 
-                // These sizes are written straight into config, so a failure in a later field
-                // leaves them already changed there.
-                config.width = (int) NumberParser.parseFloat(result[13]);
-                config.height = (int) NumberParser.parseFloat(result[14]);
+                width = parseIntField(result[13]);
+                height = parseIntField(result[14]);
 
-                config.cropWidth = (int) NumberParser.parseFloat(result[15]);
-                config.cropHeight = (int) NumberParser.parseFloat(result[16]);
+                cropWidth = parseIntField(result[15]);
+                cropHeight = parseIntField(result[16]);
 
-
-                config.degree = NumberParser.parseFloat(result[17]);
-                config.secondDegree = NumberParser.parseFloat(result[18]);
+                degree = NumberParser.parseFloat(result[17]);
+                secondDegree = NumberParser.parseFloat(result[18]);
             } catch (ParseException e) {
                 android.util.Log.i(TAG, "Real3D infodata field is not numeric");
                 return false;
             }
+
+            // Every field parsed, so the values are committed to config together.
+            config.label = label;
+            config.width = width;
+            config.height = height;
+            config.cropWidth = cropWidth;
+            config.cropHeight = cropHeight;
+            config.degree = degree;
+            config.secondDegree = secondDegree;
 
             // The coefficients are fixed and set once the string has parsed cleanly.
             region1.paramA = 1.014f;
